The favorites row builds every card from one shared layout and patches it differently at each bind. Because of this it shows mixed-up cards. The first card always opens the full favorites list, yet it shows the favorites icon next to the title of whatever record sits first. A later record named "all" sets the icon only as a background, so a recycled card can keep a previous record's poster drawn over it. A record with no name crashes the bind. The entry card should always look like the entry card. Poster cards should never inherit its state, and the reverse should hold too.

Today onBindViewHolder does all the work for every card. It sets the position as the view id, keeps the holder as the tag and hooks up the three listeners. It also rebuilds the card's layout params at 193 by 244 or 129 by 163, depending on DisplayUtil.isFullHd(). It then branches on rec.name.equals("all") to decide whether the label or the title block is visible. Finally, separately from that branch, it overrides the image whenever position == 0. So two different ideas of "the all card" are mixed: one keyed on the record name and one keyed on the position.

That mix gives wrong cards in two cases. First, take position 0 holding a record named "Movie A". The name check fails, so the poster is loaded, the title "Movie A" is set, the label is hidden and the title block is shown. Then the position-0 block puts the favorites icon in as the image. The card looks like the favorites entry, and clicking it opens MeFavoritesActivity, but it carries the title of an unrelated record. Second, take a record named "all" at position 3, bound into a holder that last showed the poster of some record X. The name branch only calls setBackgroundResource on the poster view. The image drawable from X is never cleared, so X's poster stays drawn over the icon background. The comment already admits that recycled holders keep state from their last record, and the code only handles that for visibility, not for the image.

The root cause is that one holder layout serves two kinds of card, and every bind has to undo whatever the previous record left behind. RecyclerView already has the tool for this. With getItemViewType returning a distinct type for entry cards and for poster cards, a holder is only ever reused for cards of its own kind. Then the poster-versus-icon problem cannot arise, because a holder that once loaded a poster never becomes an entry card.

I considered keeping a single type and clearing more state at each bind: resetting the background, calling setImageDrawable(null) and re-toggling both blocks. That would work, but it spreads the same "undo the last record" logic across more lines. It would also still rely on remembering every property that one kind sets and the other does not. Separate view types remove the need entirely, so I go that way.

The rule for which cards are entry cards needs care. Clicks are routed in onClick by view id, and id 0 opens the favorites activity. Records named "all" at other positions open their detail page. I leave onClick and that routing exactly as they are. For display, a card counts as an entry card when it is at position 0 or its record is named "all". That matches today's look for named-"all" cards, and it gives the first card the look that matches what clicking it does. I compute this in a small outer-class helper used by getItemViewType, so the decision lives in one place.

I compare with "all".equals(recordList.get(position).name) instead of calling equals on rec.name. Today a record with a null name throws from the bind. After the change, such a record becomes a poster card whose title is set to null, which TextView treats as empty. I also have to correct the comment that says rec.name must be non-null.

Once the type is known at creation, the work that only depends on the kind moves into onCreateViewHolder. The layout params move there: the inflate with a null parent already drops the root's params, so creation is the natural place to set them. The same sizes, 193 by 244 on full HD and otherwise 129 by 163, are kept. RecyclerView converts non-RecyclerView params after each bind, so the converted params keep the same width and height, and they persist on the holder. Visibility also moves to creation. Entry holders hide the title block and show the label, and poster holders do the reverse. Both stay that way for the holder's whole life, because the holder never changes kind.

Binding then shrinks to the part that depends on the record. The id, tag and listeners are still set on every bind, exactly as before. The id in particular stays the position, because onClick reads it, and the inherited key handling probably reads it too. After that, an entry card only sets the favorites icon as the image. It still hands the loader the icon as its placeholder, the same call the position-0 branch makes today. A poster card loads its poster with the atv_default_274x365 placeholder and sets its title.

The poster fallback from vPosterTV to posterTvVerpic to poster moves into its own outer-class helper. The order is unchanged and empty values are still skipped with TextUtils.isEmpty. This keeps the poster bind to two lines and keeps the fallback rule readable next to its comment.

One visible difference for named-"all" cards is that the icon is now set as the image rather than as the background. Position 0 already used the image, so every entry card now draws the icon the same way. No holder ever has its background set any more, so no background state can leak between cards either.

requestFocus still finds the card at position 0 through the layout manager and gives it focus. onFocusChange still finds the title by its resource id inside the card, which works because the title keeps its own id. On an entry card that title is hidden, so toggling its line count has no visible effect, just as today for named-"all" cards. AnimationHelper.enlarge and shrink apply to both kinds unchanged.

Under the new lines, the two examples come out as follows. Position 0 with "Movie A" gets type entry, shows the favorites icon as its image and the fixed label, and hides the title block, so "Movie A" no longer appears. Clicking it still opens MeFavoritesActivity. Position 3 named "all" gets type entry and is bound into an entry holder, which has never loaded a poster, so it shows only the icon and the label. Clicking it still opens the detail for that record. A poster record at position 2, with an empty vPosterTV and a posterTvVerpic of some value, still loads posterTvVerpic.

The file header has to say that entry cards are a separate kind of card, built once at creation. The comment in onCreateViewHolder about where layout params are replaced also changes. The comment about the first card getting the icon "whatever its name" goes away along with the override it described. The RecordCategory caller only constructs the page and calls bindView, and bindView is untouched, so it keeps working.

A test should pin down several things. getItemViewType gives the entry type at position 0 whatever the name, and for any position whose name is "all". A null name gives the poster type without throwing. An entry holder has the title block hidden and the label shown right after creation. A poster holder has the label hidden and the title block shown. After scrolling a long list back and forth, a named-"all" card never shows a poster image. onClick should still open the favorites activity for id 0 and a detail page for any other id.

@@ -2,8 +2,9 @@
  * Shows favorite records as a horizontal row of poster cards on the home screen and routes clicks.
  * bindView attaches a fresh adapter over the inherited recordList, and each bound card carries its
  * adapter position as its view id so onClick can map it back to a record. The first card opens the
- * full favorites activity; records named "all" show a fixed icon and label instead of a poster and
- * title. Focused cards are enlarged and let their title wrap to two lines.
+ * full favorites activity. It and any record named "all" are built as a separate kind of card that
+ * always shows a fixed icon and label instead of a poster and title, so holders of one kind are
+ * never reused for the other. Focused cards are enlarged and let their title wrap to two lines.
  */
 package app.home.category;
 
@@ -35,6 +36,10 @@
     public ATVHorizontalGridView gridView;
     public FavoritesAdapter adapter;
 
+    // Card kinds: the favorites-all entry with icon and label, and a record with poster and title.
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_POSTER = 1;
+
     public FavoritesCategoryView(Activity activity, View rootView, Handler handler, CategoryData data) {
         super(activity, rootView, handler, data);
     }
@@ -87,6 +92,24 @@
             AnimationHelper.shrink(v);
         }
 
+    }
+
+    // A card is the favorites-all entry when it is the first card or its record is named "all".
+    private boolean isAllEntry(int position) {
+        return position == 0 || "all".equals(recordList.get(position).name);
+    }
+
+    // Poster source falls back from vPosterTV to posterTvVerpic to poster, skipping null or empty
+    // values.
+    private String posterUrl(ElementRecordInfo rec) {
+        String poster = rec.vPosterTV;
+        if (TextUtils.isEmpty(poster)) {
+            poster = rec.posterTvVerpic;
+            if (TextUtils.isEmpty(poster)) {
+                poster = rec.poster;
+            }
+        }
+        return poster;
     }
 
     private class FavoritesAdapter extends RecyclerView.Adapter {
@@ -108,61 +131,61 @@
             v.setOnClickListener(FavoritesCategoryView.this);
             v.setOnKeyListener(FavoritesCategoryView.this);
 
-            // Card size in pixels: 193 wide by 244 high on full HD, otherwise 129 by 163.
+            // Size and which of the label or title block is visible are fixed per card kind in
+            // onCreateViewHolder, so binding only fills in the image and the title.
+            if (h.getItemViewType() == TYPE_ALL) {
+                bindAllCard(h);
+            } else {
+                bindPosterCard(h, recordList.get(position));
+            }
+
+        }
+
+        private void bindAllCard(PosterViewHolder h) {
+            // An entry holder never loads a poster, so nothing from another record is left on it;
+            // the loader is still handed the icon as its placeholder, as the first card was before.
+            ImageView poster = h.getPoster(h);
+            poster.setImageResource(R.mipmap.atv_me_icon_favorites_all);
+            ImageLoader.getInstance().loadImage(poster, "", R.mipmap.atv_me_icon_favorites_all, activity);
+        }
+
+        private void bindPosterCard(PosterViewHolder h, ElementRecordInfo rec) {
+            ImageLoader.getInstance().loadImage(h.getPoster(h), posterUrl(rec), R.mipmap.atv_default_274x365, activity);
+            h.getVodName(h).setText(rec.name);
+        }
+
+        @SuppressLint("InflateParams")
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+            // Inflating with a null parent drops the root's layout params, so explicit ones are set
+            // here. Card size in pixels: 193 wide by 244 high on full HD, otherwise 129 by 163.
+            View v = LayoutInflater.from(activity).inflate(R.layout.home_ottme_item, null);
             int sw = DisplayUtil.isFullHd() ? 193: 129;
             int min_width = DisplayUtil.isFullHd() ? 244: 163;
             v.setLayoutParams(new RelativeLayout.LayoutParams(sw, min_width));
-
-            final ElementRecordInfo rec = recordList.get(position);
-
-            View tmp;
-            // rec.name must be non-null. Each branch hides one of the label or title block and
-            // shows the other, since a recycled holder keeps the visibility from its last record.
-            if (rec.name.equals("all")) {
-                h.getPoster(h).setBackgroundResource(R.mipmap.atv_me_icon_favorites_all);
+            PosterViewHolder h = new PosterViewHolder(v);
+
+            // A holder is only ever reused for cards of its own kind, so the label or title block
+            // is chosen once here.
+            if (viewType == TYPE_ALL) {
                 ViewUtils.hideView(h.getVodLayout(h));
-                tmp = h.getAllText(h);
+                ViewUtils.showView(h.getAllText(h));
             } else {
-                // Poster source falls back from vPosterTV to posterTvVerpic to poster, skipping
-                // null or empty values.
-                String poster = rec.vPosterTV;
-                if (TextUtils.isEmpty(poster)) {
-                    poster = rec.posterTvVerpic;
-                    if (TextUtils.isEmpty(poster)) {
-                        poster = rec.poster;
-                    }
-                }
-                ImageLoader.getInstance().loadImage(h.getPoster(h), poster, R.mipmap.atv_default_274x365, activity);
-                h.getVodName(h).setText(rec.name);
                 ViewUtils.hideView(h.getAllText(h));
-                tmp = h.getVodLayout(h);
+                ViewUtils.showView(h.getVodLayout(h));
             }
-
-            ViewUtils.showView(tmp);
-
-            // Whatever its name, the first card ends with the favorites-all icon as its image, and
-            // the loader is called again with that icon.
-            if (position == 0) { // All
-                h.getPoster(h).setImageResource(R.mipmap.atv_me_icon_favorites_all);
-                ImageLoader.getInstance().loadImage(h.getPoster(h), "", R.mipmap.atv_me_icon_favorites_all, activity);
-            }
-
-        }
-
-        @SuppressLint("InflateParams")
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-            // Inflating with a null parent drops the root's layout params, which onBindViewHolder
-            // replaces with explicit ones.
-            View v = LayoutInflater.from(activity).inflate(R.layout.home_ottme_item, null);
-            PosterViewHolder h = new PosterViewHolder(v);
             return h;
         }
 
         @Override
         public int getItemCount() {
             return recordList.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isAllEntry(position) ? TYPE_ALL : TYPE_POSTER;
         }
     }
 
